The notice request body marks sender, receivers and content as required, and its field descriptions list the only codes accepted for sendMode, batchType and contentType. None of this is checked anywhere in the class. A caller can build a notice with no sender, an empty or blank receiver, a misspelt mode such as "SMS", or a timed batch without a cron. The mistake then only surfaces once the server rejects or mishandles the request.

I want the object to report every broken rule before it is sent, in readable terms. There should also be a way to fail fast. Building and JSON mapping must stay as lenient as they are today.

Today this class is a plain carrier. Every fluent method and setter assigns whatever it is given, and the only place the rules appear is in the Schema annotations. Those mark sender, receivers and content with required = true. They also carry description strings for sendMode, batchType and contentType that list the accepted codes: mail, sms, email, dingding and wechat for the mode; realTime and timing for the batch type; business, Approval and system for the content type. The header comment says it outright: the annotations only document the fields and nothing here enforces them. That gap is what I want to close, because every caller building a notice has to remember these rules on its own.

The rules fit this class specifically. They come from its own annotations and descriptions, plus one relation between fields that the descriptions imply. A timing batch without a cron ("定时(执行时间)" is the cron description) cannot be scheduled. So the natural home for the check is the DTO itself, next to the fields it inspects.

I have to choose between validating eagerly and validating on request. Eager validation would mean throwing from the fluent methods and setters. That would break the object's role as a Gson target. Gson fills fields directly, and callers build the object step by step, so intermediate states are legitimately incomplete. A fresh object has no sender, and the test builds the notice in two statements. Eager checks would also change the exceptions that existing calls see, which I must not do. So I keep every setter exactly as it is and add an explicit check that callers run when the object is complete.

I am adding two entry points. The first is validate(). It returns a List<String> of problems and leaves every field as it was, so it is safe to call at any time, including on a notice that was just parsed from JSON. The second is checkValid(). It calls validate() and throws IllegalStateException with all the messages joined by "; " when the list is not empty; otherwise it returns this. Returning a list rather than stopping at the first failure means a caller sees everything wrong in one pass. Returning this from checkValid() lets it end a fluent chain, like the other methods in the class. I avoid getter-style names such as isValid so that no bean-based tool mistakes the check for a property. Gson ignores methods anyway.

The accepted codes go into private static final sets, built as unmodifiable LinkedHashSets from Arrays.asList. They need to be static so Gson, which skips static fields by default, never writes them into the JSON. LinkedHashSet keeps the order of the descriptions, so an error message lists the codes the way the documentation does. Comparison is exact. "Approval" keeps its capital A because that is how the description spells it, and a lowercased "sms" is correct while "SMS" is not. I considered case-insensitive matching. The server probably compares these strings exactly, so accepting "SMS" locally would only push the failure later, which is what I am trying to avoid.

The checks run in field declaration order: sender, receivers, sendMode, batchType, cron, content, contentType. The messages then come out in a predictable order that a test can compare against a whole list. Sender and content must be non-blank. I treat null, empty and whitespace-only text alike, through a small private isBlank helper. Receivers must be a non-null, non-empty list. Since receivers can be replaced by any list through receivers(...) or setReceivers, null is possible despite the ArrayList default. When the list has entries, each entry must be non-blank, and the problem names its index, such as receivers[1].

For the three coded fields, null is accepted, because none of them is marked required. A non-null value must be one of the listed codes. A shared private checkAllowed helper produces messages like `sendMode must be one of [mail, sms, email, dingding, wechat] but was "SMS"`. The bracketed part is the toString of the unmodifiable LinkedHashSet. When batchType equals "timing" and cron is blank, a separate message reports that cron is required. A cron given with a realTime batch or no batch type is not an error; it is simply ignored by the rule.

msgParas is optional and stays null until addMsgParasItem creates it, so a null list is fine. A null element inside it, however, is a template substitution with nothing to substitute. I report it as msgParas[i] is null. An empty string may be a deliberate value, so I only reject null there.

I leave calendarReceptionStatus and templateType unchecked. Their descriptions give no set of values, and inventing ranges would reject notices the server may accept. Title and link are likewise optional. I do not check the cron syntax either. The description only says it is the execution time, without a format, and parsing it here would guess at the server's scheduler.

Take the notice built the usual way: new NoticeSaveOpenApiPDTO().sender("admin").content("hello"), then addReceiversItem("u1") and addMsgParasItem("p1"). Today nothing checks it. After the change, validate() returns an empty list, checkValid() returns the same object, and nothing about its getters, equals, hashCode or JSON changes.

Now take a fresh object with only sendMode("SMS") and batchType("timing") set. Today it serializes happily with no sender, an empty receivers list and no content. After the change, validate() returns five messages in this order: sender is required; receivers must contain at least one receiver; the sendMode message naming "SMS"; cron is required when batchType is timing; content is required. checkValid() on it throws IllegalStateException whose message starts with "Invalid NoticeSaveOpenApiPDTO: " followed by those five joined with "; ".

Compatibility matters here. No existing method changes behaviour, no field changes, and the thirteen fields covered by equals, hashCode and toString stay the same. The JSON form is untouched, because the new members are either static or methods, and the Gson round trip compares equal as before. The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set. String.join needs Java 8, which the swagger v3 annotations already require.

The header comment currently says nothing enforces the required flags. That becomes false, so I rewrite it to say that validate() reports the rules on demand while Gson and the setters stay lenient. I also put short comments on the sendMode and cron fluent methods. They point at the rule that applies, since those are the fields whose constraints are least obvious from their types.

Tests should cover the following. The minimal valid notice gives an empty list. The mixed example gives exactly the five messages in order. A blank receiver inside an otherwise valid list is reported by index. "Approval" passes while "approval" fails. A realTime batch without a cron passes. A null element in msgParas is reported. checkValid() throws with the joined text and returns this when valid. Finally, a notice that fails validation still round-trips through Gson unchanged, to confirm that the checks never interfere with mapping.

@@ -1,8 +1,10 @@
 /*
  * Request body for saving a notice, mapped to JSON by Gson through the SerializedName keys. Each
  * field has a fluent method that sets it and returns this, so calls can be chained, plus a plain
- * getter and setter. The Schema annotations only document the fields: they flag sender, receivers
- * and content as required but nothing here enforces that. equals, hashCode and toString all cover
+ * getter and setter. The Schema annotations flag sender, receivers and content as required, and the
+ * descriptions list the accepted sendMode, batchType and contentType codes. Setters and Gson stay
+ * lenient and accept anything; validate() reports every broken rule on demand without changing a
+ * field, and checkValid() throws when that report is not empty. equals, hashCode and toString all cover
  * the same thirteen fields. receivers starts as an empty list, while msgParas starts as null and
  * is created by the first addMsgParasItem.
  */
@@ -13,8 +15,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 接口rest
@@ -22,6 +28,22 @@
 public class NoticeSaveOpenApiPDTO   {
 
   /**
+   * Codes accepted for sendMode, batchType and contentType, taken from the Schema descriptions of
+   * those fields. Comparison is exact, so "Approval" keeps its capital A. Gson skips static fields,
+   * so these never appear in the JSON.
+   */
+  private static final Set<String> SEND_MODES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("mail", "sms", "email", "dingding", "wechat")));
+
+  private static final Set<String> BATCH_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("realTime", "timing")));
+
+  private static final Set<String> CONTENT_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("business", "Approval", "system")));
+
+  private static final String TIMING = "timing";
+
+  /**
    * Gson writes each field under its SerializedName key; with Gson's default settings, null fields
    * are left out of the JSON.
    */
@@ -124,6 +146,9 @@
     this.receivers = receivers;
   }
 
+  /**
+   * validate() accepts only mail, sms, email, dingding or wechat here; null means no mode chosen.
+   */
   public NoticeSaveOpenApiPDTO sendMode(String sendMode) {
     this.sendMode = sendMode;
     return this;
@@ -160,6 +185,9 @@
     this.batchType = batchType;
   }
 
+  /**
+   * validate() requires a non-blank cron when batchType is timing and ignores it otherwise.
+   */
   public NoticeSaveOpenApiPDTO cron(String cron) {
     this.cron = cron;
     return this;
@@ -339,6 +367,57 @@
     this.calendarReceptionStatus = calendarReceptionStatus;
   }
 
+
+  /**
+   * Checks the rules that the Schema annotations and descriptions state, and returns one message
+   * per broken rule in field declaration order. An empty list means the notice is fit to send.
+   * No field is changed, so calling this is always safe.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(sender)) {
+      problems.add("sender is required");
+    }
+    if (receivers == null || receivers.isEmpty()) {
+      problems.add("receivers must contain at least one receiver");
+    } else {
+      for (int i = 0; i < receivers.size(); i++) {
+        if (isBlank(receivers.get(i))) {
+          problems.add("receivers[" + i + "] is blank");
+        }
+      }
+    }
+    checkAllowed(problems, "sendMode", sendMode, SEND_MODES);
+    checkAllowed(problems, "batchType", batchType, BATCH_TYPES);
+    if (TIMING.equals(batchType) && isBlank(cron)) {
+      problems.add("cron is required when batchType is " + TIMING);
+    }
+    if (isBlank(content)) {
+      problems.add("content is required");
+    }
+    checkAllowed(problems, "contentType", contentType, CONTENT_TYPES);
+    // msgParas may be null or empty, but a null entry leaves nothing to put into the template.
+    if (msgParas != null) {
+      for (int i = 0; i < msgParas.size(); i++) {
+        if (msgParas.get(i) == null) {
+          problems.add("msgParas[" + i + "] is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Same checks as validate(), but throws IllegalStateException listing every problem, separated
+   * by "; ", when any rule is broken. Returns this otherwise, so it can end a fluent chain.
+   */
+  public NoticeSaveOpenApiPDTO checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid NoticeSaveOpenApiPDTO: " + String.join("; ", problems));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -414,4 +493,21 @@
     // then b becomes a, a line break, four spaces, then b.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Adds a problem when value is set but not one of the allowed codes. A null value is accepted,
+   * since none of these fields is marked required.
+   */
+  private static void checkAllowed(List<String> problems, String field, String value, Set<String> allowed) {
+    if (value != null && !allowed.contains(value)) {
+      problems.add(field + " must be one of " + allowed + " but was \"" + value + "\"");
+    }
+  }
 }
